The service registry can start and stop a service configuration, but it has no way to restart one. Every caller that wants a configuration to pick up a change has to call stop and then start itself, remember to pass the configuration that stop returns, and look the configuration up first when it only knows a service id and version. The registry should offer a restart that works on a configuration, on a service version and on a service's head active configuration. Existing implementations should get it without having to write any code.

The interface gives each state change its own method: start, stop, deploy, undeploy and unlock. Each takes a ServiceConfiguration and returns one. The comment above start says the interface does not promise that the returned object is the one passed in, so callers should use the returned one. Bouncing a service is a common need, for example after modifyConfiguration or modifyService, and the interface has no single call for it. A caller has to chain stop and start by hand, and the rule about returned objects makes that easy to get wrong.

Take a caller holding configuration C. Today it calls stop(C) and gets back C'. It then has to call start(C') and not start(C), because nothing promises that C still reflects the stopped state. A caller that writes stop(C); start(C); follows the pattern the lookup methods invite, and it passes a possibly stale object to start. With the new call, restart(C) passes C' straight to start and returns what start returns, so the caller has one object to keep and no ordering to remember.

Callers often do not hold a configuration at all. In the application manager, code calls getServiceConfiguration(runtimeurl, major, minor) or getHeadActiveConfiguration(serviceName) and only then acts on the result. For that reason I also offer restart by service id plus major and minor version, and restart of the head active configuration of a service. Both are a lookup through the existing method followed by the configuration-based restart. For example, restarting "svc" version 1.0 today takes three calls: getServiceConfiguration("svc", 1, 0), then stop, then start on what stop returned. Afterwards it takes one call, and that call goes through exactly those three methods in that order.

The interface has more than one implementer in practice. ServiceRegistryImpl is abstract, and its concrete subclasses are elsewhere. If I add plain abstract methods, every concrete registry stops compiling until someone writes the same two-line body in each. Default methods built only from stop, start, getServiceConfiguration and getHeadActiveConfiguration avoid that. Every implementation gets a correct restart for free, and an implementation that can restart more cheaply, for instance without tearing down endpoints, can still override it. This relies on the code base building at Java 8 or later. The raw List and Map types do not rule that out, but it still has to be checked against the build settings. I rejected a new helper class, because restart is a state change of the registry itself and belongs next to start and stop, where callers already look.

Failure behaviour should be plain and documented, not clever. If stop throws a RegistryException, nothing is started and the exception goes to the caller unchanged. If stop succeeds and start throws, the configuration is left stopped, because the default cannot know how to roll back. That exception also goes out as it is. I do not catch, wrap or retry anything, since RegistryException is already what every state change throws. I also do not inspect the configuration's state before stopping. The interface exposes no state query, so restarting an already stopped configuration does whatever stop does for one in that state, and I say only that restart always calls stop first.

The lookup overloads inherit the lookup methods' behaviour for missing services or versions. Those methods declare RegistryException, and an unknown version probably surfaces that way, in which case restart throws it before any stop. I add no extra null handling of my own. Restarting by version must not quietly differ from calling getServiceConfiguration and then restart yourself.

Naming needs care because of overloads. Adding restart(ServiceConfiguration) and restart(String, int, int) is unambiguous. A head-active variant taking only a String would also be unambiguous, but restart("svc") reads as if it restarts the whole service. I give that one a distinct name that says it targets the head active configuration, matching getHeadActiveConfiguration.

Several comments have to change with the code. The file header lists the state changes, so restart joins the list, with a sentence on the three ways to ask for it. The class Javadoc gains a line saying restart is built from stop and start, so implementers know they need not provide it. The comment on returned configurations gains a sentence saying restart follows the same rule. Nothing existing changes signature or behaviour, so every current call to getServiceConfiguration, getHeadActiveConfiguration, start, createAndDeploy, modifyConfiguration, modifyService and getService compiles and behaves as before.

A test should use a stub registry whose stop returns a different object from its input. It should check that start receives the object stop returned and that restart returns what start returned. It should also check that an exception from stop means start is never called, and that an exception from start propagates after stop has run. For the two lookup variants, it should check that the id and versions reach getServiceConfiguration unchanged, that the id reaches getHeadActiveConfiguration, and that the looked-up object is the one handed to stop.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on services and their configurations. These cover lookup by id, by
  * version, by component or service and through a paging filter, creating and removing
- * configurations, and the state changes start, stop, deploy, undeploy and unlock. Changes come in
+ * configurations, and the state changes start, stop, restart, deploy, undeploy and unlock. A restart
+ * stops a configuration and starts the result, and can be asked for by configuration, by service
+ * version or for the head active configuration of a service. Changes come in
  * through ModifyServiceInfo and ModifyServiceConfigurationInfo. Most calls throw
  * RegistryException, but the list queries and the filtered query declare no checked exceptions.
  */
@@ -19,6 +21,7 @@
 
 /**
  * The registry of services and their configurations (versions), and their deployment.
+ * Restarting is built from stop and start, so implementations need not provide it.
  */
 public interface ServiceRegistry
 {
@@ -49,11 +52,41 @@
 
     /**
      * State changes take a configuration and return a ServiceConfiguration. The interface does not
-     * say whether it is the same object, so callers should use the returned one.
+     * say whether it is the same object, so callers should use the returned one. Restarting follows
+     * that rule: the configuration returned by stop is the one passed to start.
      */
     ServiceConfiguration start(ServiceConfiguration aService) throws RegistryException;
 
     ServiceConfiguration stop(ServiceConfiguration aService) throws RegistryException;
+
+    /**
+     * Stops the given configuration and starts the configuration that stop returns. Stop is always
+     * called first. If stop fails, nothing is started; if start fails, the configuration stays
+     * stopped. Either failure is thrown as it is.
+     */
+    default ServiceConfiguration restart(ServiceConfiguration aService) throws RegistryException
+    {
+        ServiceConfiguration stoppedConfig = stop(aService);
+        return start(stoppedConfig);
+    }
+
+    /**
+     * Restarts the configuration of the given service version, looked up as
+     * getServiceConfiguration does.
+     */
+    default ServiceConfiguration restart(String aServiceId, int aMajorVersion, int aMinorVersion) throws RegistryException
+    {
+        return restart(getServiceConfiguration(aServiceId, aMajorVersion, aMinorVersion));
+    }
+
+    /**
+     * Restarts the head active configuration of the given service, looked up as
+     * getHeadActiveConfiguration does.
+     */
+    default ServiceConfiguration restartHeadActive(String aServiceId) throws RegistryException
+    {
+        return restart(getHeadActiveConfiguration(aServiceId));
+    }
 
     /**
      * There are four createAndDeploy overloads: two take the component and identity values
